When a conversion in the date utilities fails, the only trace is a bare stack trace printed to standard error. The fallback paths (UTC conversion in both directions) quietly hand back the input text. The message never says which pattern was used or which zone the text was read in, so a wrong-looking date cannot be traced to its cause. parseToMillis rethrows without that context.

Each parse failure should be reported at warning level, with the operation, the input, the pattern(s), the reading zone and, where known, the failing position. Return values and thrown exceptions must stay exactly as they are today.

Today the SimpleDateFormat paths handle failure in two different ways. parseToUtc and parseUtcToDefault, and their default-argument bridges, wrap everything in catch (Exception e), call e.printStackTrace() and return the original text. parseToMillis and its bridge let the ParseException escape. Either way, the diagnostic a maintainer gets is only what the exception itself carries. For a ParseException that is the unparseable text and nothing else.

Neither the pattern nor the zone shows up anywhere. That matters in this class, because the same text can be fine under one pattern and broken under another. The comments also stress that the zone depends on the device and on the moment setTimeZone is called. The fallback is the worst case. Callers get a string back that looks like a valid result, since it is the input unchanged. A screen showing an unconverted UTC time gives no clue that a conversion was even tried. On top of that, printStackTrace writes to standard error with no level, so warning filters cannot find or silence it.

What I want is one log record per failure, at WARNING level. It names the operation the caller wrote, the input text, the pattern or patterns, and the zone the text was read in, and it keeps the exception attached so the stack trace survives. ParseException also carries getErrorOffset, the position where the parser gave up, and the current code throws it away. Adding "at offset N" to the message often pinpoints the mismatch between text and pattern straight away, so I include it whenever the exception is a ParseException.

For the facility I am choosing java.util.logging over android.util.Log, even though this is Android code. The reason is that the new call sits inside catch blocks whose whole job is to return text instead of throwing. On a plain JVM unit test run, android.util.Log methods throw unless the build stubs them. A log call in the catch would then turn the documented fallback into a crash, which is exactly the behaviour change I must avoid. java.util.logging is in the standard library, never throws for a missing platform, and on Android still ends up in the system log. A test can also attach a Handler to it directly.

I am also not changing what fails or how. The return-the-input fallback stays. parseToMillis still throws the very same ParseException object, because it catches, logs and rethrows e itself rather than wrapping it. Wrapping would change the exception type that callers catch today. Invalid patterns passed to parseToMillis still throw IllegalArgumentException from the SimpleDateFormat constructor, outside the new try, exactly as now. That path is a programming error rather than a data error, and logging it belongs to whoever calls with a bad pattern.

The formatting lives in one private helper next to a static Logger named after the class. Four catch blocks and two parse sites need it, and several of them are default-argument bridges that already duplicate their bodies. A shared helper keeps the message shape identical and means the next change to the message happens once. The helper checks isLoggable(Level.WARNING) first, so the string is not built when warnings are turned off.

The zone I report is the one the text was read in, since that is what decides how it was parsed. For parseToUtc and parseToMillis that is the default zone. parseToUtc only switches to UTC after a successful parse, so any ParseException happened while the formatter was still in the default zone. For parseUtcToDefault the reading zone is UTC, set before parse, so I report "UTC". The patterns argument is a short description rather than a bare string, so the two-pattern case can say "currentPattern … and resultPattern …" in the same sentence shape.

The bridges are the awkward part. parseToUtc$default and parseUtcToDefault$default repeat their catch blocks verbatim, and parseToUtc$default's javadoc already warns that changes must be made in both. So I update each pair identically. A caller who omits the pattern gets the same log as one who passes it, with the substituted default pattern in the message, because the bridge has already replaced pattern when the catch runs. I use the public function names, not the bridge names, in the messages, since those are the names that appear in calling code.

Take an example on a device whose default zone is Europe/Berlin. parseToUtc("abc", "HH:mm:ss") today returns "abc" and prints a java.text.ParseException trace whose message is Unparseable date: "abc". After the change it still returns "abc", and one WARNING record reads: parseToUtc failed for "abc" using pattern "HH:mm:ss" read in zone Europe/Berlin at offset 0. The same ParseException is attached.

A second example: parseToMillis("2024/01/05", "yyyy-MM-dd") still throws the same ParseException to its caller. First, though, it logs a record with the pattern, the default zone and the parser's error offset. None of that context is in the exception's message today.

Where the failure is not a ParseException, the offset suffix is simply left out. In parseToUtc, new SimpleDateFormat(pattern) throws IllegalArgumentException for a malformed pattern, which the existing catch (Exception e) already swallows. The log then shows the pattern that caused it, which is the most useful fact in that case. A null result from format is checked by Intrinsics inside the try and also lands in the same catch, so it is logged the same way.

Removing printStackTrace is the one outward difference. Standard error no longer gets an unlabelled trace. The trace now goes through the logger with a level and a message. On a plain JVM the default console handler still writes to standard error, so nothing disappears. The header comment and the parseToMillis javadoc get a sentence saying that failures are logged. The catch comment in parseToUtc is extended so it no longer implies the fallback is silent.

I am leaving the java.time converters and formatMillisString out of this. Their failures already propagate to the caller, with messages that quote the text and, in DateTimeParseException's case, the parse index. The silent-fallback problem is specific to the SimpleDateFormat paths, and parseToMillis sits beside them with the same missing context.

A test should set a Handler on Logger.getLogger(DateUtilsKt.class.getName()) and check several things. parseToUtc and parseUtcToDefault with unparseable text return the input unchanged and emit exactly one WARNING record whose thrown is the ParseException, and whose message contains the pattern, the zone and the offset. The $default variants log the substituted default pattern. parseToMillis still throws the identical exception instance after logging. Successful conversions emit no records at all.

@@ -3,6 +3,9 @@
  * values as text. Several functions have a $default bridge that fills omitted pattern arguments
  * from bits in mask and then repeats the full body. Where the SimpleDateFormat paths parse text,
  * they catch every exception and return the input unchanged, except parseToMillis, which throws.
+ * Every such failure, whether swallowed or rethrown by parseToMillis, is logged at WARNING level
+ * through java.util.logging with the input, the pattern or patterns and the zone the text was
+ * read in, so a returned-unchanged value can be traced to its cause.
  * The java.time converters let parse errors propagate. Each call builds its own formatter, and
  * nothing is shared between calls.
  */
@@ -16,10 +19,30 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public final class DateUtilsKt {
+ private static final Logger LOGGER = Logger.getLogger(DateUtilsKt.class.getName());
+
+ /**
+  * Records a failed conversion at WARNING level with what is needed to reproduce it: the
+  * operation as callers name it, the input text, a description of the pattern or patterns and
+  * the zone the text was read in. For a ParseException the parser's error offset is appended.
+  * The exception is attached so its stack trace is kept. Logging never changes what the caller
+  * gets back or which exception it sees.
+  */
+ private static void logParseFailure(String operation, String text, String patterns, String zoneId, Exception e) {
+  if (!LOGGER.isLoggable(Level.WARNING))
+   return;
+  String message = operation + " failed for \"" + text + "\" using " + patterns + " read in zone " + zoneId;
+  if (e instanceof ParseException)
+   message = message + " at offset " + ((ParseException) e).getErrorOffset();
+  LOGGER.log(Level.WARNING, message, e);
+ }
+
  /**
   * Parses text in the device's default time zone, then switches the same formatter to UTC and
   * formats with the same pattern, so only the zone shifts: with pattern HH:mm:ss in a UTC+2 zone,
@@ -42,8 +65,9 @@
    return str;
   } catch (Exception e) {
    // Any failure, such as an invalid pattern or unparsable text, returns the original text
-   // unconverted instead of throwing.
-   e.printStackTrace();
+   // unconverted instead of throwing. It is logged with the pattern and the zone the text was
+   // read in, which is still the default zone because UTC is only set after a successful parse.
+   logParseFailure("parseToUtc", text, "pattern \"" + pattern + "\"", TimeZone.getDefault().getID(), e);
    return text;
   }
  }
@@ -80,7 +104,7 @@
    Intrinsics.checkNotNull(str);
    return str;
   } catch (Exception e) {
-   e.printStackTrace();
+   logParseFailure("parseToUtc", text, "pattern \"" + pattern + "\"", TimeZone.getDefault().getID(), e);
    return text;
   }
  }
@@ -271,8 +295,9 @@
    Intrinsics.checkNotNull(str);
    return str;
   } catch (Exception e) {
-   // Failure returns the input text unchanged, as in parseToUtc.
-   e.printStackTrace();
+   // Failure returns the input text unchanged, as in parseToUtc, and is logged with both
+   // patterns; the text was read in UTC.
+   logParseFailure("parseUtcToDefault", text, "currentPattern \"" + currentPattern + "\" and resultPattern \"" + resultPattern + "\"", "UTC", e);
    return text;
   }
  }
@@ -298,21 +323,29 @@
    Intrinsics.checkNotNull(str);
    return str;
   } catch (Exception e) {
-   e.printStackTrace();
+   logParseFailure("parseUtcToDefault", text, "currentPattern \"" + currentPattern + "\" and resultPattern \"" + resultPattern + "\"", "UTC", e);
    return text;
   }
  }
 
  /**
   * Reads text in the default zone and returns epoch milliseconds, propagating ParseException
-  * instead of falling back. parse(String) starts at the beginning and may ignore trailing
+  * instead of falling back. The failure is logged with the pattern and zone first, and the same
+  * exception is rethrown unchanged. parse(String) starts at the beginning and may ignore trailing
   * characters after a match.
   */
  public static final long parseToMillis(@NonNull String text, @NonNull String pattern) throws ParseException {
   Intrinsics.checkNotNullParameter(text, "<this>");
   Intrinsics.checkNotNullParameter(pattern, "pattern");
   SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-  Date date = simpleDateFormat.parse(text);
+  Date date;
+  try {
+   date = simpleDateFormat.parse(text);
+  } catch (ParseException e) {
+   // The exception message names only the text; the log adds the pattern and zone.
+   logParseFailure("parseToMillis", text, "pattern \"" + pattern + "\"", TimeZone.getDefault().getID(), e);
+   throw e;
+  }
   return date.getTime();
  }
 
@@ -326,7 +359,13 @@
   Intrinsics.checkNotNullParameter(text, "<this>");
   Intrinsics.checkNotNullParameter(pattern, "pattern");
   SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-  Date date = simpleDateFormat.parse(text);
+  Date date;
+  try {
+   date = simpleDateFormat.parse(text);
+  } catch (ParseException e) {
+   logParseFailure("parseToMillis", text, "pattern \"" + pattern + "\"", TimeZone.getDefault().getID(), e);
+   throw e;
+  }
   return date.getTime();
  }
 }
